The split pair predicate can only judge two activities that both exist already. If the second half of the pair is an `Intent` for an activity that is about to start, the check throws a `ClassCastException` instead of answering. That leaves a `SplitPairRule` unusable at the moment an activity is launched, which is when the split decision is most useful.

Please let the same predicate also answer for a pair of an activity and an intent, using the rule's own filters. Pairs of two activities, null pairs and pairs of unsupported types must behave as they do today.

The `test` method is the `Predicate` side of `DelegatingCallback`. It casts its argument to a nullable `Pair`, returns false when the pair is null, and otherwise asks each filter of the `SplitPairRule` in `target` whether it accepts the pair. The only question it ever asks is `matchesActivityPair`, and to do so it casts both halves to `android.app.Activity`. The comment inside the lambda says so itself: a pair holding anything else throws.

That restriction is narrower than what a split pair rule is for. A rule has to be judged in two situations: both activities already exist, or the primary activity exists and the secondary is still only an `Intent` that is being launched. The filter type in `androidx.window` has a separate method for the second situation, `matchesActivityIntentPair`, which takes the primary activity and the intent. Nothing in `test` reaches it, so the gap is in this adapter and not in the library or the rule.

Take a rule with one filter and a pair whose first half is a running activity A and whose second half is an `Intent` naming activity B. Under the present lines the pair is not null, `any` reaches the first filter, the cast of the first half succeeds, and the cast of the second half throws a `ClassCastException`. Under the new lines the second half is recognised as an `Intent`, and the result is whatever `matchesActivityIntentPair` says for A and that intent: true if the filter accepts them, false if not. For a pair of running activities A and B, both the present and the new lines end up in `matchesActivityPair` with A and B, so the answer is the same.

There are two obvious ways to choose between the questions. One is a new value of `kind`, since the comment on the class says that `kind` picks the behaviour where an interface has more than one use. I decide against it. The pair already carries the information, because its second half is either an `Intent` or it is not, and a second source of truth could disagree with the first. A caller who registered the wrong number would get the same cast failure as today. Going by the type also means that one instance can serve both situations, and the constructor keeps its two parameters. That matters because both Kotlin and Java code elsewhere constructs this class with a target and a number.

The other way is a separate predicate class for intents. That would repeat the null check, the cast of `target` and the loop over the filters, only to change a single call. The class already exists to gather such small adapters, so extending `test` fits it better. I put the decision for one filter into a private function, `accepts`, which leaves `test` with the null rule and the loop and keeps the branch on the type readable.

The failure cases need care, because they should stay exactly as they are. Only an `Intent` is taken out of the old path; everything else still goes through the cast to `Activity`. A pair of an activity and a string therefore still throws a `ClassCastException`. A second half that is null is not an `Intent` either, so it reaches the same non-null cast and fails with a `NullPointerException`, as before. The first half is still cast first, so when both halves are wrong it is still the first one that is reported.

I also want to keep the casts inside the loop and not move them up into `test`. With `any`, a rule that has no filters returns false without ever looking at the halves of the pair. If I cast the halves before the loop, such a rule would start to throw for an unsupported pair. Calling `accepts` from the lambda keeps that behaviour, and it also keeps the stop at the first filter that accepts. Repeating the casts for each filter costs practically nothing.

Some comments have to move with the code. The remark that both halves are cast to `Activity` becomes false, so the new comment in `accepts` states the rule that replaces it. The comment on the class suggests that `kind` settles every interface with more than one use, and `Predicate` now has two uses that `kind` does not settle, so it needs to name `test` as the exception. The comment at the top of the file should mention the two shapes of pair as well. Its statement that only `onComplete` reads `kind` remains true, because `test` does not consult it.

The new code needs imports for `Activity`, `Intent` and `SplitPairFilter`. With `Activity` imported, the fully qualified names in the casts can go, which makes the lines in `accepts` short enough to read easily. All three types come from the platform or from the same `androidx.window.embedding` package that already supplies `SplitPairRule`, so no new dependency is involved.

A test should pin down both questions with a rule whose filter names a primary and a secondary component. An activity with a matching intent should give true, and the same activity with an intent for a different component should give false. Two matching activities should still give true, and a null argument should still give false. I would add a pair with a string as its second half, to confirm that it still throws a `ClassCastException`, and a rule with two filters where only the second accepts the intent, to confirm that the loop goes on past the first.

@@ -3,9 +3,15 @@
  * class each callback needs before calling into it. The interface the object was registered as
  * decides which method runs. Of the methods here, only onComplete reads kind. A target of the
  * wrong class for the callback that fires fails with a ClassCastException.
+ *
+ * As a Predicate the object answers for a SplitPairRule. It takes a pair of two activities, or a
+ * pair of an activity and the intent that is about to start the second one. The type of the second
+ * half tells the two apart, so one instance can serve both.
  */
 package app.store.listener
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Canvas
 import android.util.Pair
 import android.view.View
@@ -14,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.window.embedding.SplitPairFilter
 import androidx.window.embedding.SplitPairRule
 import androidx.window.extensions.core.util.function.Predicate
 import app.core.ResultCallback
@@ -32,7 +39,8 @@
 import com.welrovan.theme.store.view.ThemeAppBarLayout
 import com.midelor.wallpaperwall.WallpaperWallPreviewActivity
 
-// Shared callback; kind picks the behaviour where an interface has more than one use
+// Shared callback; kind picks the behaviour where an interface has more than one use. The exception
+// is test, which goes by what the pair holds and ignores kind.
 class DelegatingCallback(val target: Any, val kind: Int) : OnApplyWindowInsetsListener, Predicate<Any?>, SynchronizationGuard.CriticalSection<Any?>, ActivityResultCallback<Any?>, AccessibilityViewCommand, CanvasCompat.CanvasOperation, ResultCallback, RippleCompleteListener {
 
     /**
@@ -94,14 +102,28 @@
 
     /**
      * A null pair never matches. Otherwise the rule matches when any of its filters accepts the
-     * pair.
+     * pair. The first half is the primary activity. The second half is either the secondary
+     * activity or the intent that is about to start it.
      */
     override fun test(`object`: Any?): Boolean {
         val pair = `object` as Pair<*, *>?
-        return pair != null && (target as SplitPairRule).filters.any {
-            // Both halves of the pair are cast to Activity, so a pair holding anything else
+        return pair != null && (target as SplitPairRule).filters.any { accepts(it, pair) }
+    }
+
+    /**
+     * Asks a single filter about the pair, with the question that suits the second half. The
+     * halves are cast here and not in [test], so a rule without filters never looks at them.
+     */
+    private fun accepts(filter: SplitPairFilter, pair: Pair<*, *>): Boolean {
+        val primary = pair.first as Activity
+        val secondary = pair.second
+        return if (secondary is Intent) {
+            // The secondary activity does not exist yet, so the filter judges its intent.
+            filter.matchesActivityIntentPair(primary, secondary)
+        } else {
+            // Anything but an intent has to be an activity, so a pair holding some other type
             // throws.
-            it.matchesActivityPair(pair.first as android.app.Activity, pair.second as android.app.Activity)
+            filter.matchesActivityPair(primary, secondary as Activity)
         }
     }
 }
